Checking or unchecking a favorite in the search list saves the change first and only records it when the save succeeds. When the save fails, the error is quietly thrown away. The checkbox keeps showing a state that was never stored, and neither the user nor the screen learns that anything went wrong.

Screens that build the search controller should be able to receive failed favorite saves on the main thread, so they can show a message or put the checkbox back. Screens that don't opt in should behave exactly as they do today.

Today the controller builds a ContactsSearchAdapter and installs an item-check listener on it. That listener calls source.saveFavorite(item, checked), observes the resulting Completable on the main thread, and subscribes with two callbacks. The success callback calls source.setFavorite(item, checked). The error callback is Functions.emptyConsumer(). The javadoc above createAdapter says this openly: a failed save records nothing and reports nothing. The cause is simply that the controller has nowhere to send the error. It only knows the interactor and the back handler, and neither has a way to be told about a failed save.

The effect on the user is real. The checkbox in the row has already flipped by the time the listener runs, so the list shows the new state. The interactor never stores it, though, and because setFavorite is skipped, whatever setFavorite normally does also never happens. Nothing on screen contradicts the checkbox until the list is reloaded.

I want to keep the controller as a thin wrapper that builds things and forwards calls. So I will not make it decide how an error is shown, and I will not make it reach into the adapter to uncheck the row. It knows nothing about the adapter's row state beyond the listener setter. The screen that builds the controller is the one that knows how to talk to the user. I will therefore add a small callback type nested in SearchController. Its single method receives the record, the state the user asked for, and the Throwable, and it is called from the error branch of the existing subscribe. The controller gets a second public constructor that takes this callback as a fourth argument. The current three-argument constructor forwards to it with a private no-op handler, so both existing callers, the attendee and speaker search keys, compile unchanged and keep today's silent behaviour.

I considered two other options. Adding an error method to SearchScreen would put the failure next to the view, but that interface lives outside this class and has other implementers. Routing the error through the presenter would also need DefaultSearchPresenter to change. A handler passed at construction stays inside this file's own job, which is wiring the adapter's check listener, and it leaves the presenter delegate and every forwarded SearchPresenter method untouched.

Because the chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, onError is delivered on the main thread just like onComplete. The handler can therefore touch views directly, and the new javadoc can promise that. Its arguments are the same item and checked values the listener captured, so a handler that wants to restore the row knows the reverted state is !checked. Once the default handler is a lambda of the new type, the internal Functions class is no longer used, so that import goes. Being free of the internal package is a small gain on its own.

Take an example. A user ticks an attendee, so checked is true, and saveFavorite completes with an IOException. With the present lines, emptyConsumer swallows the exception, setFavorite is not called, and nothing else happens. With the new lines and a handler supplied, setFavorite is still not called, and the handler receives that record, true, and the IOException on the main thread. With the three-argument constructor, the no-op handler gets the same call and does nothing, which matches today exactly. If the save succeeds instead, both the old and the new code run setFavorite(item, true) on the main thread and the handler is never invoked.

There are some edge cases. A handler that throws would surface as an undeliverable error through RxJava's global error hook. That is the usual contract for subscriber callbacks, and I will not wrap it. Passing null as the handler is not a supported use. The javadoc asks for a handler, and only callers that opt in use the four-argument form. Rapid toggling still produces one independent subscription per toggle, as before, so each failure reports its own item and requested state. I am not changing how or whether those subscriptions are disposed.

Besides the constructor and createAdapter, the header comment at the top of the file says nothing about failures and the createAdapter javadoc describes them as silently ignored, so both need to say where failures now go. The private constructor that takes a SearchPresenter stays as it is.

A test should stub saveFavorite to return Completable.error and check three things: the handler receives the exact item, checked flag and throwable, setFavorite is never called, and with the three-argument constructor nothing is called at all. A second case should stub Completable.complete() and check that setFavorite runs and the handler does not. Both tests need the main-thread scheduler replaced through RxAndroidPlugins.

@@ -2,7 +2,8 @@
  * Public entry for the search screen that builds a DefaultSearchPresenter around a contacts
  * adapter and forwards each SearchPresenter call to it unchanged. Toggling a favorite checkbox in
  * the list first saves through the interactor, then on success records the change on the main
- * thread.
+ * thread. A failed save is passed, also on the main thread, to an optional FavoriteSaveErrorHandler
+ * so the screen can tell the user or restore the checkbox.
  */
 package com.allenex.eventicious.ui.search;
 
@@ -16,18 +17,42 @@
 import com.allenex.eventicious.ui.search.Search.SearchScreen;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 
 /**
  * Search presenter.
  */
 public final class SearchController implements SearchPresenter {
 
+    /**
+     * Receives favorite saves that failed, always on the main thread.
+     */
+    public interface FavoriteSaveErrorHandler {
+        /**
+         * @param item the record whose favorite state could not be saved
+         * @param checked the favorite state the user asked for
+         * @param error the failure reported by the interactor
+         */
+        void onFavoriteSaveFailed(AttendeeRecord item, boolean checked, Throwable error);
+    }
+
+    /** Ignores failed saves; used when no handler is supplied. */
+    private static final FavoriteSaveErrorHandler IGNORE_SAVE_ERRORS = (item, checked, error) -> { };
+
     private final SearchPresenter delegate;
 
     public SearchController(SearchInteractor searchSource, ItemSelector backHandler, int placeholderTextId) {
+        this(searchSource, backHandler, placeholderTextId, IGNORE_SAVE_ERRORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failed favorite saves are handed to
+     * {@code saveErrorHandler} on the main thread instead of being dropped.
+     */
+    public SearchController(SearchInteractor searchSource, ItemSelector backHandler, int placeholderTextId,
+                            FavoriteSaveErrorHandler saveErrorHandler) {
         // The same interactor feeds both the adapter and the presenter.
-        this(new DefaultSearchPresenter(searchSource, backHandler, createAdapter(searchSource), placeholderTextId));
+        this(new DefaultSearchPresenter(searchSource, backHandler,
+            createAdapter(searchSource, saveErrorHandler), placeholderTextId));
     }
 
     private SearchController(SearchPresenter delegate) {
@@ -65,10 +90,11 @@
     }
 
     /**
-     * setFavorite runs only after the saveFavorite Completable succeeds; errors go to an empty
-     * consumer, so a failed save records no analytics and reports nothing.
+     * setFavorite runs only after the saveFavorite Completable succeeds; errors go to
+     * {@code errorHandler} with the item and requested state, and setFavorite is skipped.
      */
-    private static SearchAdapter<AttendeeRecord, ? extends RecyclerView.ViewHolder> createAdapter(SearchInteractor source) {
+    private static SearchAdapter<AttendeeRecord, ? extends RecyclerView.ViewHolder> createAdapter(
+            SearchInteractor source, FavoriteSaveErrorHandler errorHandler) {
         ContactsSearchAdapter adapter = new ContactsSearchAdapter(source);
 
         adapter.setOnItemCheckListener((item, checked) ->
@@ -76,7 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     () -> source.setFavorite(item, checked),
-                    Functions.emptyConsumer()));
+                    error -> errorHandler.onFavoriteSaveFailed(item, checked, error)));
 
         return adapter;
     }
